The intensity slider reports every step that the thumb passes, and also reports values that are set from code. A screen that wants to apply or save the chosen intensity only once the user has made up their mind cannot tell that moment from an intermediate step.

Callers should be able to get one optional notification with the final level when the user finishes a drag or tap that moved the slider. A change made by keyboard or an accessibility action should count as finished immediately. Setting the level from code must not trigger it, and the existing change notifications must stay as they are.

Today the view has a single outgoing signal, onValueChanged. SeekBarProgressListener invokes it from onProgressChanged on each progress change, and it ignores fromUser. The two other SeekBar callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the information that a gesture has begun or ended reaches this class and is dropped here, and a caller has no way to recover it from the stream of levels.

That matters for an intensity control. Live feedback during a drag is useful, but saving a setting or starting an expensive operation on every step is wasteful. A caller could guess the end of a drag with a delay, but the guess is wrong whenever the user pauses with the finger still down. The exact moment is already available in onStopTrackingTouch, so this view is the right place to expose it.

I add a second nullable callback, onValueSettled, next to onValueChanged and with the same function type. Changing onValueChanged to fire only at the end would break anyone who relies on the running updates, and adding a parameter to it would break every lambda that is assigned to it now. The generated binding exposes this view as a public intensityView field, so screens probably set the callback through that field. A separate property that is null by default leaves them all unaffected.

To decide whether a gesture changed anything, I record the level in onStartTrackingTouch and compare it with the level in onStopTrackingTouch. The field is a nullable Int, touchStartLevel, so it also says whether a gesture is running. Take a drag that starts at 2 and ends at 5. Under the present code onValueChanged receives the steps on the way, such as 3, 4 and 5, and nothing follows on release. With the new code the same calls arrive, and then onValueSettled receives 5 exactly once. If the user drags from 2 to 5 and back to 2 before letting go, nothing has been chosen, so onValueSettled stays silent.

The existing currentLevel field looks like a ready-made baseline, but it is the wrong one. It holds the level last set through the level property, so it does not follow what the user does. Worse, a screen may well write each reported level straight back into level while the drag is running. currentLevel would then equal the dragged value by the time the finger lifts, and the comparison would find no change. A baseline that is taken at the start of the gesture and left alone by the setter does not have this problem.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions change the progress with fromUser set to true, but without any tracking callbacks. If I used only onStopTrackingTouch, keyboard and TalkBack users would never get their choice applied. Therefore onProgressChanged also invokes onValueSettled when fromUser is true and touchStartLevel is null. A key press that moves the slider from 5 to 6 now gives onValueChanged with 6, followed by onValueSettled with 6. During a drag touchStartLevel is set, so the intermediate steps do not take this path.

Setting level from code arrives in onProgressChanged with fromUser false, so it reaches onValueChanged as before and does not reach onValueSettled. I keep that distinction on purpose: a screen that restores a saved level should not be told that the user has just picked it. The comment that says fromUser is ignored is only true for onValueChanged after this, so it has to be reworded, and the KDoc of level should state the rule too.

Both paths pass level rather than a remembered progress argument. If an onValueChanged handler corrects the level while it runs, the settled value is then the one where the slider actually stands. The number is still the raw zero-based progress, the same as for onValueChanged. With a minValue of 1, a settled level of 5 is therefore displayed as 6, and the KDoc says so, because a caller could easily mix the two up.

The end of a gesture goes into a small private function, finishTouchGesture. It clears touchStartLevel before it invokes the callback, so a handler that sets level or throws does not leave the view believing that a finger is still down. A gesture that the platform cancels also ends in onStopTrackingTouch, and it settles at the level where the thumb was left, which matches what is displayed.

Tests should pin down the order and the count of calls: one settled call after a moving drag, none after a drag that returns to its start, one for each key step, and none when level is set from code. One more case should write each reported level back into level during a drag and still expect a single settled call on release. The onValueChanged sequence should be asserted alongside, since it must not change.

@@ -15,6 +15,9 @@
 
 /**
  * The [ConstraintLayout] that contains the [SliderView] used for the Intensity Slider
+ *
+ * Use [onValueChanged] to follow every step of the slider and [onValueSettled] to react only once
+ * the user has finished choosing a level.
  */
 class StyleIntensityView @JvmOverloads constructor(
         context: Context,
@@ -40,8 +43,24 @@
     /** Level that was last set through [level]. */
     private var currentLevel: Int = 0
 
-    /** Callback that can be set by the user to get notified about [level] changes */
+    /** [level] at the start of the running touch gesture, null while there is no such gesture */
+    private var touchStartLevel: Int? = null
+
+    /**
+     * Callback that can be set by the user to get notified about [level] changes.
+     *
+     * It is invoked for every step, including the ones that are only passed during a drag.
+     */
     var onValueChanged: ((level: Int) -> Unit)? = null
+
+    /**
+     * Callback that can be set by the user to get notified when the user has chosen a new [level].
+     *
+     * It is invoked once at the end of a touch gesture that changed the level, and for each step
+     * made by keyboard or accessibility actions. Setting [level] does not invoke it. Like in
+     * [onValueChanged], the passed level is the zero-based progress, not the shown value.
+     */
+    var onValueSettled: ((level: Int) -> Unit)? = null
 
     init {
         // The view must be attached here first, because the findViewById calls below look up the
@@ -63,7 +82,8 @@
     /**
      * The current progress of the slider.
      *
-     * Setting it also stores the value in [currentLevel].
+     * Setting it also stores the value in [currentLevel]. A change made this way is reported to
+     * [onValueChanged], but not to [onValueSettled], because it is not a choice of the user.
      */
     var level: Int
         get() = slider.progress
@@ -101,6 +121,21 @@
     }
 
     /**
+     * Ends the running touch gesture and notifies [onValueSettled] if the [level] differs from the
+     * one at the start of the gesture.
+     */
+    private fun finishTouchGesture() {
+        val startLevel = touchStartLevel ?: return
+        // This is cleared before the callback runs, so the callback already sees the gesture as
+        // finished.
+        touchStartLevel = null
+
+        if (level != startLevel) {
+            onValueSettled?.invoke(level)
+        }
+    }
+
+    /**
      * Updates the [slider]s current progress and the [valueText] view based on the config values
      * of the [slider].
      */
@@ -111,17 +146,30 @@
         valueText.text = slider.initialProgress.toString()
     }
 
-    /** Implementation of the [SeekBar.OnSeekBarChangeListener] that updates the indicator and notifies [onValueChanged] */
+    /**
+     * Implementation of the [SeekBar.OnSeekBarChangeListener] that updates the indicator and
+     * notifies [onValueChanged] and [onValueSettled]
+     */
     private inner class SeekBarProgressListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             updateIndicator(progress)
             // This passes the raw zero-based progress, not the shown value. Since fromUser is
-            // ignored, setting level also notifies.
+            // ignored here, setting level also notifies onValueChanged.
             onValueChanged?.invoke(progress)
+
+            // Keyboard and accessibility actions come without a touch gesture, so there is no
+            // later end to wait for.
+            if (fromUser && touchStartLevel == null) {
+                onValueSettled?.invoke(level)
+            }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            touchStartLevel = level
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finishTouchGesture()
+        }
     }
 }
